Reloading a commission report that is already on screen clears it before the request goes out, and clears it again if the request fails. A user who refreshes on a weak connection therefore loses valid figures and is left with only an error.

Callers should be able to ask for a reload that leaves the current report in place until the new one is ready. It should also survive a temporary failure, with the error saying that the listed data comes from an earlier load. If the server refuses the request, the report is still cleared. Existing callers must see no difference.

The blanking comes from the start of load. It sets loadingState to true, sets errorState to null, and then calls CommissionViewModel.resetState unconditionally, before the request is made. The comment above that call says that resetState runs again on every failure path belonging to the current request, and both failure paths do call it before they write errorState. For a first load, or for a load with new filters, this is right, because the old figures would be wrong for the new request. For a reload of the same report it discards data that is still the best available.

The loader cannot tell these two situations apart by itself. It receives the dates, the query, the representative and the token, but nothing about the request that filled the view model. I could try to infer it from the scope in uiState, but the loader does not know whether that scope also covers the text query. The caller does know whether the user pressed refresh or changed a filter, so this belongs in the constructor as a Boolean named keepPreviousReport. It goes last and defaults to false, so Kotlin call sites that pass the present arguments still compile and get the present behaviour. Its comment has to state the obligation: a caller that changes any filter must leave it false.

Inside load, the constructor flag alone is not enough, because what matters on failure is whether the view model still holds the previous report at that moment. I therefore use a local variable, holdsPreviousReport, which starts as keepPreviousReport and becomes false as soon as this request clears the state. Every decision about resetting then asks the same question. A local variable also suits this better than a property, because the value describes a single run of load.

The success path needs care. Without the early reset, the new values would be written over the old ones, and any field that this path does not assign would keep a value from the previous report. Some branch probably leaves such a field alone and relies on the reset. So I call resetState just before commissionsState is assigned, when the previous report is still held. By then the rows have been filtered, so a failure in parsing or filtering happens while the old report is intact. No suspending call stands between the reset and the first assignments, so the screen probably never draws the empty state, although that depends on how it observes the view model.

Not every failure justifies keeping the figures. With status 503 the server is unavailable for now and the old report is as good as it was a minute ago. With 403 or 404 the server has answered that this request is not acceptable, and continuing to show its earlier result would contradict that answer. I treat 408, 429 and everything from 500 upwards as temporary, and any other unsuccessful status clears the report as it does today. The simpler rule, keeping the report on every failure, would leave figures on screen that the server no longer grants.

Exceptions are different, because there is no status to examine. A lost connection or a response that cannot be parsed says nothing against the earlier report, so the catch block keeps it while holdsPreviousReport is true. If something throws after the new report has started to be written, the variable is already false, and resetState runs as it does now. That prevents a mixture of two reports from being presented as the old one.

Commission figures are money, so a kept report should not pass for a fresh one. When rows remain listed after a failure, the error gets a second line, "Exibindo os últimos dados carregados." I join it with a line break because a message from the server may or may not end with a full stop. If the kept report has no rows, the sentence would promise something that is not listed, so the plain message is used. The same applies when the report was cleared.

Take a view model with 40 rows and a reload that receives status 503. Today the 40 rows are gone before the request starts, and errorState ends with whatever extractErrorMessage returns. With keepPreviousReport set to true, the 40 rows stay throughout, and errorState holds that same message followed by the notice on a new line. If the status is 403 instead, the rows stay while the request runs, then resetState clears them, and errorState holds the plain message.

Take the same 40 rows and a connection that drops. Today the catch block resets the state and stores the result of ErrorMessages.fromThrowable with the fallback "Erro ao carregar comissões." With the option on, the rows remain, and the notice is added below that text. With the option off, both examples end exactly as they do today.

The token rules stay as they are. A stale result or a stale exception still returns before any of the new decisions, so an older reload cannot clear or annotate a report that belongs to a newer request. loadingState is still set to true at the start in both modes, because a request really is running. A screen that hides its list whenever loadingState is true would need its own adjustment to benefit, and that still has to be checked.

Tests should pin down the default first: the state is reset before the request and on failure, and the message carries no notice. With the option on, they should check that the rows are still present while the request is pending, that they survive 408, 429, 500 and an exception, and that 403 and 499 clear them. A successful reload should leave nothing from the old report behind, which is best tested with a new report whose scope differs from the requested representative. One more case should keep a report without rows and expect the plain message.

@@ -5,6 +5,8 @@
  * an older call finishing late cannot overwrite a newer one. On success, rows are filtered by
  * representative. Report totals and its extra sections are copied only when the report's scope
  * matches the request; otherwise summaries are recomputed from the filtered rows.
+ * With keepPreviousReport, the report already in the view model stays until the new one is ready
+ * and survives a temporary failure; the error then says that the listed data is from before.
  */
 package app.commission
 
@@ -18,14 +20,20 @@
     private val endDate: String,
     private val query: String,
     private val representanteId: Long?,
-    private val requestToken: Int
+    private val requestToken: Int,
+    // Meant for reloading the report already shown, with the same dates, query and representative.
+    // The loader cannot verify this, so a caller that changes any filter must leave it false;
+    // otherwise rows of the old filter stay visible while the new request runs.
+    private val keepPreviousReport: Boolean = false
 ) {
     suspend fun load() {
         viewModel.loadingState.value = true
         viewModel.errorState.value = null
-        // resetState runs before the request and again on every failure path that belongs to the
-        // current request.
-        CommissionViewModel.resetState(viewModel)
+        // True while the view model still holds the previous report, untouched by this request.
+        var holdsPreviousReport = keepPreviousReport
+        // Unless the previous report is kept, resetState runs before the request and again on every
+        // failure path that belongs to the current request.
+        if (!holdsPreviousReport) CommissionViewModel.resetState(viewModel)
         try {
             val response = CommissionRepository.fetchReport(
                 apiService = viewModel.dataStore,
@@ -37,10 +45,15 @@
             // A newer request has been started; drop this result.
             if (requestToken != viewModel.requestCounter) return
             if (!response.raw().isSuccessful) {
-                CommissionViewModel.resetState(viewModel)
-                viewModel.errorState.value = InvoiceParser.extractErrorMessage(
-                    response.raw().code,
-                    response.errorBody()?.string()
+                val code = response.raw().code
+                // A refusal by the server also invalidates the report shown so far.
+                if (!holdsPreviousReport || !isTemporaryFailure(code)) {
+                    CommissionViewModel.resetState(viewModel)
+                    holdsPreviousReport = false
+                }
+                viewModel.errorState.value = failureMessage(
+                    InvoiceParser.extractErrorMessage(code, response.errorBody()?.string()),
+                    holdsPreviousReport
                 )
                 return
             }
@@ -52,6 +65,12 @@
             val isScopedRepresentante = representanteId == null || scope.representanteId == representanteId
             val filteredCommissions = if (representanteId == null) report.rows else
                 report.rows.filter { (it as app.json.CommissionRow).representanteId == representanteId }
+            // The new report is ready, so the previous one is cleared only now. Without this reset,
+            // a field that is not assigned below would keep its old value.
+            if (holdsPreviousReport) {
+                CommissionViewModel.resetState(viewModel)
+                holdsPreviousReport = false
+            }
             viewModel.commissionsState.value = filteredCommissions
             viewModel.uiState.value = scope
             // An empty representantes list keeps the previous value instead of clearing the
@@ -93,8 +112,13 @@
             // A stale request's exception is dropped without touching state owned by the newer
             // request.
             if (requestToken != viewModel.requestCounter) return
-            CommissionViewModel.resetState(viewModel)
-            viewModel.errorState.value = ErrorMessages.fromThrowable(e, "Erro ao carregar comissões.")
+            // Once this request has started to write its own report, holdsPreviousReport is false and
+            // the half-written state is cleared.
+            if (!holdsPreviousReport) CommissionViewModel.resetState(viewModel)
+            viewModel.errorState.value = failureMessage(
+                ErrorMessages.fromThrowable(e, "Erro ao carregar comissões."),
+                holdsPreviousReport
+            )
         } finally {
             // The finally block also runs after the stale early returns, and this check keeps them
             // from clearing the newer request's loadingState.
@@ -103,4 +127,17 @@
             }
         }
     }
+
+    // Statuses after which the same request may succeed later: 408 (timeout), 429 (too many
+    // requests) and everything from 500 upwards.
+    private fun isTemporaryFailure(code: Int): Boolean {
+        return code == 408 || code == 429 || code >= 500
+    }
+
+    // Adds a notice when rows of an earlier load are still listed. The message stays as it is when
+    // the previous report was cleared or has no rows.
+    private fun failureMessage(message: String?, holdsPreviousReport: Boolean): String? {
+        if (!holdsPreviousReport || viewModel.commissionsState.value.isNullOrEmpty()) return message
+        return listOfNotNull(message, "Exibindo os últimos dados carregados.").joinToString("\n")
+    }
 }
